The pager remembers only one earlier page. After moving through several pages with setCurrentPostion, the first backPrePostion returns to the previous page, but every further call stays there. Choosing the page already on display even overwrites the remembered one, so going back then does nothing.

Repeated backPrePostion calls should walk back through the pages visited with setCurrentPostion, most recent first, up to the latest twenty. Reselecting the current page should not count as a visit. A host should also be able to ask whether a remembered page remains, so a back key can fall through to its normal action.

The pager keeps its way back in a single int, mPrePostion. Each setCurrentPostion call copies the current position into it before switching, and backPrePostion switches to whatever it holds. Nothing in backPrePostion changes the field, so it gives one useful step and then keeps pointing at the page just returned to. A host that wants its back key to retrace the user's route through the pages has nothing further to work with.

Take a pager on page 0 and call setCurrentPostion(2), then setCurrentPostion(3). At present mPrePostion becomes 0 and then 2, so the first backPrePostion shows page 2 and the second asks for page 2 again. With a stack of left pages, the two moves leave 2 on top of 0. The first call back shows 2, the second shows 0, and a third finds nothing remembered and stays on 0.

The second weakness is in the unconditional copy. From page 0, calling setCurrentPostion(2) twice sets mPrePostion to 0 and then to 2, so backPrePostion asks for the page already showing and page 0 is forgotten. MainActivity passes a tab position to setCurrentPostion, and tapping the selected tab again is an ordinary thing for a user to do. In the new form the second call records nothing, and going back shows page 0.

I decide whether a move happened by comparing getmCurrentPosition() before and after setCurrentItem, and not by comparing the requested position with the current one up front. ViewPager clamps a position beyond the last page and ignores the request when it has no adapter, so an up-front comparison could record a step that never took place. The later comparison relies on mCurrentPosition being current by the time setCurrentItem returns. ViewPager notifies its selection listeners within that call, so this should hold, and a test with a real adapter will confirm it.

I keep mPrePostion as the target of backPrePostion and refill it from the stack only when the stack has something. That preserves what the method does with no recorded move: it still asks for page 0 at the start, and once the history is used up it still asks for the page it last returned to. Doing nothing on an empty stack would be tidier, but it would change the result for a host that moves with setCurrentItem alone and then goes back. Going back itself uses setCurrentItem, so it never records a step and cannot bounce between two pages.

Because backPrePostion always does something harmless, a host cannot tell from it when the route has ended. I add canBackPrePostion, a plain query, and leave backPrePostion returning void so its signature stays as it is. An activity can ask first and otherwise let the back key close the screen. The answer concerns remembered pages only: if a host mixes in direct setCurrentItem calls, the remembered page may happen to be the one showing, and that step back then changes nothing visible, just as it would today.

The stack needs a limit, since someone can switch tabs all day and nobody wants to press back a hundred times to leave. Twenty steps seems generous, and the oldest entry goes first. After twenty-one recorded moves, the starting page has been dropped and the walk back ends on the second page visited. ArrayDeque suits this because it pushes at one end and trims at the other. The class comment promises only the page before the last call, so it has to change too.

Tests should pin down the 0, 2, 3 walk back in order, the reselected page, an over-large position that clamps to the page already showing, and the twenty-step limit. They should also check that canBackPrePostion is false on a new pager, true after one real move and false again after one step back. MeetDirectoryFragment uses setCurrentItem and getmCurrentPosition, and neither needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager whose page changes only through code, never by swiping, and always without the slide
- * animation. It also remembers the page shown before the last setCurrentPostion call so that
- * backPrePostion can return to it.
+ * animation. It also remembers the pages left through setCurrentPostion, up to a fixed number, so
+ * that repeated backPrePostion calls can return to them one by one, the latest first.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -11,8 +11,17 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NoScrollViewPager extends ViewPager {
 
+    /** How many pages can be walked back; beyond that the oldest one is forgotten. */
+    private static final int MAX_BACK_POSTIONS = 20;
+
+    /** Pages left through setCurrentPostion, the latest first. */
+    private final Deque<Integer> mBackPostions = new ArrayDeque<>();
+    // The page backPrePostion went to last; it is used again when mBackPostions is empty.
     private int mPrePostion = 0;
     private int mCurrentPosition = 0;
 
@@ -32,12 +41,31 @@
 
     public void setCurrentPostion(int currentPostion)
     {
-        mPrePostion = getmCurrentPosition();
+        int fromPostion = getmCurrentPosition();
         setCurrentItem(currentPostion);
+        // Only a real change of page is a step to go back over.
+        if (getmCurrentPosition() != fromPostion) {
+            mBackPostions.push(fromPostion);
+            if (mBackPostions.size() > MAX_BACK_POSTIONS) {
+                mBackPostions.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a page left through setCurrentPostion is still remembered, so that a host can
+     * choose between backPrePostion and its own back handling.
+     */
+    public boolean canBackPrePostion()
+    {
+        return !mBackPostions.isEmpty();
     }
 
     public void backPrePostion()
     {
+        if (canBackPrePostion()) {
+            mPrePostion = mBackPostions.pop();
+        }
         setCurrentItem(mPrePostion);
     }
 
